Starting a round runs on a background thread that takes the walker, bomb, watchers and power bar out of the scene, resets them, and only at the very end puts them back and closes the wait dialog. If any step in between throws, for example the power bar being missing on a later level or the music failing to start, the thread simply dies. The player is left on the wait dialog forever, with an emptied scene behind it. Starting a round should always end with the objects back in the scene and the dialog closed. A failure in the music must not stop the round from starting, and a round that failed to reset must not count as a play.

The thread's run method does everything in one straight sequence. It removes the four game objects from the scene, resets the timers and flags, sets the time limit from the level, resets the power bar, walker and bomb, and picks a watcher count. Then it creates and plays the music, swaps the background image, adds the objects back, bumps the play counter in mode 1, and finally calls closeDialog on the SceneCanvas. Only the image load has its own try/catch. Any other exception skips everything after it.

That sequence can fail for real. The method checks getPowerBar for null at the top, so the code itself expects a missing power bar to be possible. Yet the default branch of the level switch calls getPowerBar(...).setSpeed(4) without a check, and so does the later reset of the bar. The MusicPlayer constructor and play() sit outside any handler as well. Take level index 5 with no power bar as an example. Under the present lines, the null check skips its block, the default case throws a NullPointerException, and run ends there. The watchers, bomb, walker and power bar stay removed, closeDialog is never reached, and the wait dialog stays open with nothing to dismiss it. The game is stuck.

Now take a round where the music fails to start and throws. Everything before it is already reset. Still, the background is never swapped, the objects are never re-added, the counter is not touched, and the dialog stays open. A missing or unplayable tune is cosmetic, yet today it costs the player the whole round.

What I want is for starting a round to always finish. The four objects go back into the scene and the dialog closes, whatever goes wrong. On top of that, optional steps like the music do not take the rest down with them. BombGame starts this thread with new GameStartThread(game).start() and does nothing else with it, so nothing outside depends on how run is laid out inside. Only what it leaves behind matters.

The clean way is to split run into clear phases as private methods: detaching the objects, resetting the round, starting the music, loading the background, and attaching the objects. Then run composes them with two nested try blocks. The outer try has a finally that calls closeDialog, so the dialog closes even for an Error, or a failure in saving the counter. The inner try runs the reset, the music and the background. It catches RuntimeException and prints the stack trace, the same way the file already reports the image failure, and its finally re-attaches the objects. A local ready flag is set only after all three steps complete. The play counter is bumped and saved only when ready is true and GameConfig.mode is 1.

I considered wrapping the whole old body in one try/catch and calling closeDialog after it. That leaves the objects out of the scene when the reset fails, which is the more visible half of the problem. Putting the addObject calls in a finally inside the long method would work too. The method is already long, though, and keeping the removes and adds as matching helpers makes it obvious that every detach is paired with an attach. A boolean tracking which objects were removed seemed like overkill. The four removes are plain scene calls that should not fail, so detachObjects stays outside the inner try. That way attachObjects never re-adds objects that were never taken out.

The music gets its own try/catch inside startMusic, catching Exception and printing the trace. A failure there then does not skip the background load or flag the round as broken. The background step keeps its current behaviour exactly. The old image is dropped, gc is requested, the load is attempted with its own catch, and the background is left null if loading fails. The comment saying so stays true. setImage and startFlashing follow as before.

Order is preserved on the success path. The objects are removed in the order power bar, bomb, walker, watchers. The reset runs as it does now, then the music, then the background. The objects are re-added as watchers, bomb, walker, power bar, then the counter is handled, then the dialog closes. The comment about objects leaving the scene moves into run and now says they come back even when a reset step fails. The class comment changes to say the dialog is always closed. The counter comment now says only cleanly started rounds count.

Going back to the first example, level index 5 without a power bar: the NullPointerException is now caught and printed. The music and background steps are skipped because they sit after the reset in the same try. attachObjects puts the four objects back, ready stays false so no play is counted, and the dialog closes. The game state is only partly reset in that case, and the round that follows may not behave well. Still, the player is back in control rather than frozen on a dialog. In the music example, the trace is printed, the background loads, the objects return, mode 1 counts the play, and the dialog closes, just as if the music had worked.

One edge case deserves care. An Error such as OutOfMemoryError, which the System.gc call hints is a real concern with the background image, is not caught by the inner catch. It still runs both finally blocks, so the objects are re-added and the dialog closed before the thread dies. Another is a failure inside saveCounter. It happens after attachObjects, so the objects are already back, and the outer finally still closes the dialog. Neither path can add an object twice.

Nothing outside this class changes. The method names used on BombGame, GameResources, MusicPlayer and SceneCanvas are the same calls made the same way, and no new imports are needed. A test should pin down three things. A normal start leaves the four objects in the scene in the stated order, counts one play in mode 1, and closes the dialog once. With the power bar missing on a level index of 4 or more, the objects are still present, no play is counted, and the dialog is closed. A music player that throws does not prevent the background from being set or the play from being counted.

@@ -9,7 +9,8 @@
 import com.zendator.mge.SceneCanvas;
 
 /**
- * Resets a BombGame for its current level off the UI thread, then closes the wait dialog.
+ * Resets a BombGame for its current level off the UI thread, then closes the wait dialog. The
+ * dialog is closed and the game objects are put back into the scene even if a step fails.
  */
 final class GameStartThread extends Thread {
 
@@ -21,12 +22,43 @@
 
   @Override
   public final void run() {
-    // Objects leave the scene while being reset. They are re-added at the end in the order
-    // watchers, bomb, walker, power bar.
+    try {
+      // Objects leave the scene while being reset. They are re-added afterwards in the order
+      // watchers, bomb, walker, power bar, even if a reset step fails, so a broken round never
+      // leaves an empty scene behind.
+      detachObjects();
+      boolean ready = false;
+
+      try {
+        resetRound();
+        startMusic();
+        loadBackground();
+        ready = true;
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      } finally {
+        attachObjects();
+      }
+
+      // Only mode 1 rounds that started cleanly count toward, and persist, the play counter.
+      if(ready && GameConfig.mode == 1) {
+        ++GameConfig.playCount;
+        BombMIDlet.saveCounter();
+      }
+    } finally {
+      // The wait dialog is closed whatever happened above, so the player is never stuck on it.
+      SceneCanvas.getInstance().closeDialog();
+    }
+  }
+
+  private void detachObjects() {
     BombGame.getScene(this.gameScreen).removeObject(BombGame.getPowerBar(this.gameScreen));
     BombGame.getScene(this.gameScreen).removeObject(BombGame.getBomb(this.gameScreen));
     BombGame.getScene(this.gameScreen).removeObject(BombGame.getWalker(this.gameScreen));
     BombGame.getScene(this.gameScreen).removeObject(BombGame.getWatchers(this.gameScreen));
+  }
+
+  private void resetRound() {
     BombGame.resetStarted(this.gameScreen, false);
     if(BombGame.getPowerBar(this.gameScreen) != null) {
       BombGame.getPowerBar(this.gameScreen).setActive(true);
@@ -82,8 +114,19 @@
     int value = half + (new Random()).nextInt(total - half + 1);
     BombGame.getWatchers(this.gameScreen).setSpriteCount(value);
     BombGame.getWatchers(this.gameScreen).arrange();
-    BombGame.setMusic(this.gameScreen, new MusicPlayer("/audio/main.mid"));
-    BombGame.getMusic(this.gameScreen).play();
+  }
+
+  private void startMusic() {
+    // A missing or unplayable tune must not stop the round from starting.
+    try {
+      BombGame.setMusic(this.gameScreen, new MusicPlayer("/audio/main.mid"));
+      BombGame.getMusic(this.gameScreen).play();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void loadBackground() {
     // The old background is dropped and gc is requested before loading, so both images aren't held
     // at once. If loading fails, the background stays null.
     BombGame.getBackground(this.gameScreen).setImage(null);
@@ -99,16 +142,12 @@
 
     BombGame.getBackground(this.gameScreen).setImage(GameResources.getInstance().playingBackground);
     BombGame.getBackground(this.gameScreen).startFlashing(0, false);
+  }
+
+  private void attachObjects() {
     BombGame.getScene(this.gameScreen).addObject(BombGame.getWatchers(this.gameScreen));
     BombGame.getScene(this.gameScreen).addObject(BombGame.getBomb(this.gameScreen));
     BombGame.getScene(this.gameScreen).addObject(BombGame.getWalker(this.gameScreen));
     BombGame.getScene(this.gameScreen).addObject(BombGame.getPowerBar(this.gameScreen));
-    // Only mode 1 rounds count toward, and persist, the play counter.
-    if(GameConfig.mode == 1) {
-      ++GameConfig.playCount;
-      BombMIDlet.saveCounter();
-    }
-
-    SceneCanvas.getInstance().closeDialog();
   }
 }
